Starting the text-style maker while it is already the front screen puts a second copy on top of the first. Two quick taps in the style list are probably enough to do it. The user then has to press Back twice.

The screen already in front should be reused. If the new request has another style or maker process, it switches to that request and counts as a fresh open. Back then no longer returns to the replaced style. If both match, whatever the portal, the current work stays untouched and no further open event or ad preload happens.

The cause sits in launchObtenia. It builds an Intent for ObteniaMakerActivity, and the only flag it ever sets is FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. With no other flag, and assuming the manifest declares the standard launch mode, which still has to be checked, every call creates a new instance of the screen. Nothing in the launch asks the system to look at what is already in front.

The program starts this screen from two places: a maker process that passes style 0 and itself, and a style list that passes the tapped item's style, its maker process and an empty portal. The list is the likelier source of duplicates, because a second tap can land before the new screen has taken over. I infer that from how Android delivers touches; nothing in the code records it.

Take a list item with style 7, tapped twice quickly, with an empty portal. Under the present lines both intents carry anim_text_style 7, two instances are created, and each runs onCreate. Each replaces the empty portal with "Unknown" and goes on to report Obtenia_Maker_Open, so one intention counts as two opens. Back from the top copy reveals an identical copy. With styles 3 and then 5, the user sees style 5 with a style 3 screen underneath that was never looked at.

FLAG_ACTIVITY_SINGLE_TOP describes the wanted behaviour exactly: if this activity is already at the top of the task, the system delivers the intent to it, and otherwise it creates one as before. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also finish screens sitting above an older maker, and that goes beyond the need. Ignoring a second launch within some number of milliseconds is another option, but it needs an arbitrary threshold and would silently drop a real request for another style. Setting the flag in launchObtenia, for every kind of context, keeps both callers unchanged.

The flag alone is not enough. A launch delivered to an existing instance skips onCreate, and onCreate is where the fragment is set up and the open is reported. Without further work, a request for style 5 that arrives over style 3 would simply vanish. So the activity has to override onNewIntent and act on the intent it gets there.

Today addDetailFragment does two jobs: it reuses a restored ObteniaFragment if there is one, and otherwise it builds a fragment from getIntent(). The second job is what a new launch needs, and the first is precisely what it must not do, since the container is already occupied. I therefore split the creation into showFragment, which takes the intent as a parameter, and leave the reuse check where it is. The transaction already uses replace, so the same path serves an empty container and an occupied one.

Replacing the fragment on every delivery would be simpler, but it would throw away whatever the user has entered when the same request arrives twice. So isShowing first compares the request with what is on screen. It reads the arguments of detailFragment and not the activity's current intent, because the arguments are what the fragment was built from and they come back with a restored fragment. After process death the system can hand the activity its first intent again, while the restored fragment belongs to a later one, and comparing intents would then give the wrong answer.

The comparison covers the style and the process, with 0 as the default for an absent style on both sides, the same default used when the arguments are filled. The portal is left out on purpose. It says where the user came from, not what is being made, and losing work over a different origin would be a poor trade. The price is that the fragment keeps its first portal in that case, and that no second open is reported, which seems right since nothing opens.

The process is a Parcelable, so the one from the new intent may be a different object from the one in the arguments even when the content matches. Objects.equals handles two nulls and relies on the class's own equality otherwise. Whether ToolsMakerProcess defines equality by value still has to be checked. If it does not, two identical requests with a process count as different and the fragment is rebuilt. That still leaves one screen with the right content, and it errs towards honouring the request, but the promise to leave current work alone would then hold only for launches without a process, so value equality would be needed there too.

When the request differs, I call setIntent before anything else, so that later reads of getIntent() agree with the fragment on screen. When it matches, I leave the old intent in place, because it still describes the fragment being kept, portal included. super.onNewIntent has to come first: FragmentActivity uses that call to tell the fragment manager that its state is no longer saved, and a commit before it can throw if the activity has already saved its state.

A switch to another style is a real open, so it should get what a second instance gets today: the event with its portal or "Unknown", and the preload of the atb1 placement. Those lines move behind reportOpen, which takes the intent, and both onCreate and onNewIntent call it. With styles 3 and then 5, the new lines give one screen showing style 5 and two open events. With style 7 twice and a null process, they give one screen, one event and an untouched fragment.

Since the three extra names are now needed in more places, I give them constants. Their string values stay as they are, because the fragment most likely reads its arguments under the same names. The one behaviour to watch is Back after a switch: it no longer leads to the replaced style. If some flow starts the maker from inside the maker and expects to return, it would notice, so that is worth checking.

Tests should pin down four cases. Launching style 7 twice with a null process leaves one instance, the same fragment object and one event. Launching 3 and then 5 leaves one instance whose fragment arguments hold 5, and two events. Repeating a style with only the portal changed keeps the fragment. Finally, recreating the activity after a switch from 3 to 5 and delivering 5 again must keep the restored fragment, which proves that the comparison uses the arguments.

@@ -3,7 +3,9 @@
  * style type, the maker process and the portal into the intent. onCreate pads the container under
  * the status bar when the layout is immersive, then reuses a restored fragment or creates one with
  * those values as arguments. Finally it logs the open event with the portal, using "Unknown" when
- * none is given, and preloads one ad placement.
+ * none is given, and preloads one ad placement. A launch that finds the screen already in front
+ * arrives in onNewIntent, which swaps the fragment only for another style or process and then
+ * logs and preloads in the same way.
  */
 package com.bratelio.sticker.moudle.maker.obtenia;
 
@@ -29,11 +31,18 @@
 
 import app.view.LayoutUtils;
 
+import java.util.Objects;
+
 public class ObteniaMakerActivity extends ActivityRef {
+    // Used both as intent extras and as fragment arguments.
+    private static final String EXTRA_PORTAL = "portal";
+    private static final String EXTRA_STYLE = "anim_text_style";
+    private static final String EXTRA_PROCESS = "process";
+
     private final String tag = "ObteniaDetailA";
 
     /**
-     * Set by addDetailFragment on both paths, the restored one and the new one.
+     * The fragment on screen: the restored one, or the last one that showFragment created.
      */
     private ObteniaFragment detailFragment;
 
@@ -44,26 +53,48 @@
             detailFragment = (ObteniaFragment) getSupportFragmentManager().findFragmentById(R.id.detail_fragment);
             return;
         }
+        showFragment(getIntent());
+    }
+
+    /**
+     * Creates a fragment for the given launch and puts it in place of any current one.
+     */
+    private void showFragment(Intent intent) {
         detailFragment = new ObteniaFragment();
-        Intent intent = getIntent();
         // Without an intent the new fragment gets no arguments bundle at all.
         if (intent != null) {
             Bundle bun = new Bundle();
-            String portal = intent.getStringExtra("portal");
-            int style = intent.getIntExtra("anim_text_style", 0);
-            ToolsMakerProcess process = intent.getParcelableExtra("process");
+            String portal = intent.getStringExtra(EXTRA_PORTAL);
+            int style = intent.getIntExtra(EXTRA_STYLE, 0);
+            ToolsMakerProcess process = intent.getParcelableExtra(EXTRA_PROCESS);
             // An empty portal is left out of the bundle, while the style always goes in and is 0
             // when absent.
             if (!TextUtils.isEmpty(portal)) {
-                bun.putString("portal", portal);
+                bun.putString(EXTRA_PORTAL, portal);
             }
-            bun.putInt("anim_text_style", style);
-            bun.putParcelable("process", process);
+            bun.putInt(EXTRA_STYLE, style);
+            bun.putParcelable(EXTRA_PROCESS, process);
             detailFragment.setArguments(bun);
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.detail_fragment, detailFragment);
         transaction.commit();
+    }
+
+    /**
+     * Whether the current fragment already serves this launch. The portal is not compared, since it
+     * only tells where the user came from.
+     */
+    private boolean isShowing(Intent intent) {
+        // The arguments survive a restore together with the fragment, the latest intent may not.
+        Bundle shown = detailFragment.getArguments();
+        if (shown == null) {
+            return false;
+        }
+        ToolsMakerProcess shownProcess = shown.getParcelable(EXTRA_PROCESS);
+        ToolsMakerProcess process = intent.getParcelableExtra(EXTRA_PROCESS);
+        return shown.getInt(EXTRA_STYLE, 0) == intent.getIntExtra(EXTRA_STYLE, 0)
+                && Objects.equals(shownProcess, process);
     }
 
     private void setupFragment() {
@@ -76,18 +107,20 @@
 
     /**
      * A null context does nothing. A non-Activity context must add FLAG_ACTIVITY_NEW_TASK, because
-     * Android needs it to start an activity from outside one.
+     * Android needs it to start an activity from outside one. A maker that is already in front is
+     * reused and gets the launch in onNewIntent.
      */
     public static void launchObtenia(Context context, int type, ToolsMakerProcess process, String portal) {
         if (context == null) return;
 
         Intent intent = new Intent(context, ObteniaMakerActivity.class);
-        intent.putExtra("anim_text_style", type);
+        intent.putExtra(EXTRA_STYLE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("process", process);
-        intent.putExtra("portal", portal);
+        intent.putExtra(EXTRA_PROCESS, process);
+        intent.putExtra(EXTRA_PORTAL, portal);
         ContextCompat.startActivity(context, intent, null);
     }
 
@@ -97,7 +130,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_obtenia);
         setupFragment();
-        String portal = getIntent().getStringExtra("portal");
+        reportOpen(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept commits again.
+        super.onNewIntent(intent);
+        // The same request again, such as a double tap, must not discard the user's work.
+        if (isShowing(intent)) {
+            return;
+        }
+        setIntent(intent);
+        showFragment(intent);
+        reportOpen(intent);
+    }
+
+    /**
+     * Logs one opening of the maker and preloads its ad placement.
+     */
+    private void reportOpen(Intent intent) {
+        String portal = intent.getStringExtra(EXTRA_PORTAL);
         // The "Unknown" default only affects the analytics event; the fragment bundle still has no
         // portal.
         if (TextUtils.isEmpty(portal)) {
